In the settlement card screen, choosing whether to open or close a card and updating the flags after success are harder to read than they should be, with repeated lookups and repeated flag assignments. Simplify both so the at-most-one-flagged rule is obvious, without changing behaviour.

Two pieces of this screen decide the same thing, which card is the settlement card, and both say it in a roundabout way. onSettlement fetches mList.get(position) once for the uuid and again for the flag, then tests the negated flag and puts closing in the else branch. The success handler walks mList and has two branches that both call setAdapayId: one flips the card whose uuid matches, the other writes false. The rule that matters, that a card ends up flagged only if it is the chosen one and was not flagged before, has to be pieced together from both branches.

I want the tapped card held in one local, so the uuid and the open-or-close choice plainly come from the same object, and the condition asked positively: a flagged card is closed, any other is opened. In the loop, the two assignments collapse into a single boolean expression, uuid match and not currently flagged. I considered skipping the loop and touching only the chosen card plus the previously flagged one, but that needs extra state and would stop clearing every other card, which is what keeps the list consistent.

Take cards A (flagged) and B (not flagged). Tapping B requests an open; on success the present branches set A to false and flip B to true. With the single expression, A gives false because its uuid differs, and B gives true && !false, which is true. Tapping A instead requests a close; on success A gives true && !true, so false, and B stays false. Both forms agree in each case.

The match is still evaluated first, so isAdapayId is still read only for the chosen card, and uuid is still assigned before either request goes out. No method signature moves, so SettlementCardEvent, which is constructed with this activity, is unaffected. A test should pin down the open and close outcomes for a two-card list, along with which AccountModel call each tap makes.

@@ -134,12 +134,13 @@
     public void onSettlement(int position,boolean ischange) {
         // Stays visible until OnSettingSettlementFinished dismisses it.
         DialogHelper.getInstance().showLoadingDialog(this);
-        uuid = mList.get(position).getUuid();
-        // A card that is not flagged is opened as the settlement card; a flagged one is closed.
-        if(!mList.get(position).isAdapayId()){
+        BankCardBean card = mList.get(position);
+        uuid = card.getUuid();
+        // A flagged card is closed as the settlement card; any other card is opened.
+        if(card.isAdapayId()){
+            AccountModel.getInstance().closeSettlementCard(uuid);
+        }else{
             AccountModel.getInstance().openSettlementCard(uuid);
-        }else{
-            AccountModel.getInstance().closeSettlementCard(uuid);
         }
     }
 
@@ -156,11 +157,8 @@
            // the chosen card, and the rest are cleared as well.
            if(mAdapter != null){
                for (BankCardBean bean:mList){
-                   if(uuid.equals(bean.getUuid())){
-                       bean.setAdapayId(!bean.isAdapayId());
-                   }else{
-                       bean.setAdapayId(false);
-                   }
+                   // Only the chosen card can end up flagged, and only if it was not before.
+                   bean.setAdapayId(uuid.equals(bean.getUuid()) && !bean.isAdapayId());
                }
                 mAdapter.notifyDataSetChanged();
            }
